When the first page of fans comes back empty, the screen just shows a blank list, so the viewer cannot tell whether the user has no fans or loading failed. Tell the viewer plainly when there are no fans, for both their own list and another user's.

Both loaders handle a reply the same way. They set loadedFlags, clear the list on page 1, append the rows and notify the adapter. The only message they show on success is the server's msg, and only when status is -1. If page 1 returns a data list of size 0, fans ends up empty, loadedFlags is set to true because 0 is less than pageSize, and the spinner stops. Nothing explains the blank screen. A network failure at least shows "网络异常，请稍后重试！", so the empty success case is the one left unexplained.

I want a short toast when the first page turns out empty. The text depends on which list is shown: "还没有粉丝哦！" for the viewer's own fans and "Ta还没有粉丝哦！" for another user's. That matches the two titles setupViews already picks by type. Each loader already knows its own case, so I put the check right after its existing status check rather than branching on type in a shared helper. I chain it as an else-if on status == -1 so a reply never shows two toasts in a row. When the server already sent its own msg, that msg wins.

The condition is page == 1 && fans.isEmpty(). It uses the captured page parameter, not the field, so a later scroll cannot change which reply it applies to. An empty page 2 or later does not trigger it, because earlier rows are still in fans. The normal end of paging stays silent, as it is today. A pull-to-refresh resets to page 1, so an empty result after refreshing shows the toast again, which is what I want. Cached replies go to onCacheSuccess, so only the network reply can show the toast and it appears at most once per load.

Some examples. A page-1 reply with 0 items and status 1 currently leaves an empty list and no message. Afterwards it also shows the toast. A page-1 reply with 7 items behaves exactly as now. A page-3 reply with 0 items behaves as now as well, because fans is not empty. A test should pin down all three cases, plus a status -1 reply, which should still show only the server's msg.

@@ -343,6 +343,10 @@
                         // have already been applied.
                         if (status == -1) {
                             ToastUtils.show(FansActivity.this, msg);
+                        } else if (page == 1 && fans.isEmpty()) {
+                            // An empty first page means there are no fans at all; say so
+                            // instead of leaving a blank list.
+                            ToastUtils.show(FansActivity.this, "还没有粉丝哦！");
                         }
                     }
 
@@ -413,6 +417,9 @@
                         LogUtils.d(tag, "list=+" + fans.size());
                         if (status == -1) {
                             ToastUtils.show(FansActivity.this, msg);
+                        } else if (page == 1 && fans.isEmpty()) {
+                            // Same empty-list notice as in loadFans, worded for another user.
+                            ToastUtils.show(FansActivity.this, "Ta还没有粉丝哦！");
                         }
                     }
 
